The six short-delay methods in the timing probe, pauseBriefly, busyWait, spinCycles, idleLoop, waitTicks and stallBriefly, do not delay anything. Each steps through an empty loop and returns almost at once, so code that calls one to let some time pass gets no usable gap, and nothing guarantees even a tiny one. Make each of them hold the calling thread for at least ten milliseconds of elapsed time, whatever the device speed and even if the system clock is adjusted meanwhile. Signatures stay as they are, no checked exception appears, and the descriptions should match.

All six methods have the same body: a for loop that takes i from 0 up to but not including 10 and does nothing at each step. Their names promise something else. pauseBriefly, busyWait, idleLoop, waitTicks and stallBriefly all say that time passes while they run, and spinCycles says that the processor is kept occupied for a while. Ten increments of a local int are far too little work to amount to a pause on any current device.

The cause is that the loops count steps and never look at a clock. The length of a step is whatever the processor makes of it, so the delay has no lower bound. It is also work without any visible effect: i is local, the body is empty and no result leaves the method. A just-in-time compiler is free to drop such a loop altogether, which turns each method into a plain return. Raising the limit from 10 to some large number would not help, because the loop would still be removable and its length would still vary from one device to the next.

So a step needs a defined duration. I keep the ten steps and make each one last until a full millisecond has elapsed, which gives a floor of ten milliseconds per call. The figure is a choice, since nothing in the present loops fixes a length. One millisecond per step is the natural unit in a class whose own description speaks of System.currentTimeMillis readings, and ten of them is still brief. It keeps the existing loop count meaningful as well, instead of replacing it with an unrelated constant.

The choice of clock matters more than it first seems. System.currentTimeMillis follows the wall clock, which the user or a network time update can move. If a step waited for that clock to reach its start plus one millisecond and the clock were set back an hour in between, the step would spin for about an hour. If the clock jumped forward, the step would end too early. System.nanoTime is meant for elapsed time and is unaffected by such adjustments, so I measure with it. It needs no import, being in java.lang.

I compare the difference between the current reading and the step's start with 1000000L, and do not compute an end time to compare against directly. The values of nanoTime have an arbitrary origin and may be negative or wrap around, and subtracting first is the form that stays correct in those cases. The bound is strict: the wait goes on while the difference is less than one million nanoseconds and stops as soon as it is equal or greater.

Some numbers show the effect. Today a call to pauseBriefly runs i through 0 to 9, leaves the loop when i is 10 and returns, having consulted no clock. With the new body, suppose a step starts at a reading of 5000000. A reading of 5400000 gives a difference of 400000, so the step continues. At 5999999 the difference is 999999 and it still continues. At 6000000 the difference is exactly 1000000 and the step ends. Ten such steps add up to at least 10000000 nanoseconds, which is the ten milliseconds wanted.

If the scheduler takes the thread off the processor in the middle of a step, the next reading may be well past the limit, say 9000000 for the same start. The difference is then 4000000, the step ends at once and the following step takes a fresh start. The call simply runs longer than ten milliseconds. That is acceptable, because the promise is a minimum and not an exact length, and I word the comments that way.

Thread.sleep is the obvious alternative and would be kinder to the processor. It throws InterruptedException, though, so each method would have to declare it, which breaks callers at compile time, or catch it and then decide whether to cut the wait short. Names such as busyWait and spinCycles also describe active waiting, and the present bodies are loops already. Spinning leaves the signatures alone and does not touch the interrupt status of the thread. For ten milliseconds the cost in processor time is tolerable.

I also consider one shared private method that all six would call. It would save some repetition, but each of these bodies is self-contained today and the class description calls its contents independent helpers with no shared state. The wait is only a few lines, so I leave each method complete in itself.

What a caller does notice is the time. Any code that calls one of these methods is now held for ten milliseconds or a little more, where it used to get control back almost immediately. A caller on a rendering or user interface thread would lose a good part of a frame, so it is worth checking that nobody does this in a tight loop. Two comments also become false and have to change: the one above pauseBriefly, which speaks of an empty body, and the class description, which speaks of empty ten-step loops.

A test should read System.nanoTime before and after a call to each of the six methods and require a difference of at least 10000000. It has to sit in the same package, since the methods are package-private. All six need covering, because each has its own copy of the wait and a slip in one would not show in the others. I would set no tight upper limit, as a loaded machine can stretch any call and make such a test fail for no good reason.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no shared state: six static greeters print a fixed line, two
  * clock checks print how later System.currentTimeMillis readings compare with a first one, six
- * getters each return a new Date for now, and six methods run empty ten-step loops.
+ * getters each return a new Date for now, and six methods hold the calling thread for at least
+ * ten milliseconds, in ten steps of one millisecond or more.
  */
 package org.cocos2dx.javascript.timing3;
 
@@ -85,24 +86,57 @@
     }
 
     /**
-     * Counts i from 0 to 10 with an empty body and keeps no result.
+     * Each of these methods holds the calling thread for at least ten milliseconds: ten steps,
+     * each lasting until a full millisecond has elapsed. The wait is a spin, so it does not
+     * react to interruption. System.nanoTime is used because changes to the system clock
+     * neither shorten nor lengthen the time it measures.
      */
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) {
+            long t0 = System.nanoTime();                       // start of this step
+            while (System.nanoTime() - t0 < 1000000L) {
+                // spin until a full millisecond has elapsed
+            }
+        }
     }
     void busyWait() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) {
+            long t0 = System.nanoTime();                       // start of this step
+            while (System.nanoTime() - t0 < 1000000L) {
+                // spin until a full millisecond has elapsed
+            }
+        }
     }
     void spinCycles() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) {
+            long t0 = System.nanoTime();                       // start of this step
+            while (System.nanoTime() - t0 < 1000000L) {
+                // spin until a full millisecond has elapsed
+            }
+        }
     }
     void idleLoop() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) {
+            long t0 = System.nanoTime();                       // start of this step
+            while (System.nanoTime() - t0 < 1000000L) {
+                // spin until a full millisecond has elapsed
+            }
+        }
     }
     void waitTicks() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) {
+            long t0 = System.nanoTime();                       // start of this step
+            while (System.nanoTime() - t0 < 1000000L) {
+                // spin until a full millisecond has elapsed
+            }
+        }
     }
     void stallBriefly() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) {
+            long t0 = System.nanoTime();                       // start of this step
+            while (System.nanoTime() - t0 < 1000000L) {
+                // spin until a full millisecond has elapsed
+            }
+        }
     }
  }
